The voice tests cover only the user granting the microphone when the host is asked for it. Also cover a refusal: speech input must stay unavailable and the host must not be asked again, so a chat that ignores the user's no is caught.

The permission test answers the host's request only with true and then waits for speecherView to become non-null. Before the answer it asserts that the view is null, so the test shows that some answer brings the microphone, but not that the answer's value matters. A chat that added the speech view whatever the callback received would pass. Respecting a refusal is the other half of this contract, and it deserves its own case.

The difficulty is that a refusal should produce nothing. The view is already null when the callback runs, so awaiting null has nothing to wait for, and asserting straight after the callback could miss a view that arrives later. The speech view probably appears through work posted to the main looper, since the granting case has to await it. I therefore want a short fixed wait that keeps idling the looper, and the assertions after it. Half a second seems a fair default: the test pays it in full every time, so the ten seconds used as a failure limit would be wasteful here. The file's header says every asynchronous step is awaited by polling, so it should mention this second kind of wait.

With callback(true), the existing case ends with a non-null view, and that stays as it is. With callback(false), nothing is checked today. The new case lets 500 ms pass while idling the looper, then expects speecherView to be null and exactly one PermissionActionEvent among the events. If the chat ignored the flag, the view would be present and assertNull would fail. If it asked again in response to the no, the count would be 2 and assertEquals would fail.

I leave open whether a refusal also reports an error to the host, because that still has to be checked in the chat's own code and the test should not settle it by accident. A fixed wait can only catch what happens within its span, which is an acceptable limit for a check of absence.

@@ -4,7 +4,8 @@
  * the package manager, then installs a handler factory that builds bot UI handlers for bot
  * accounts. open loads the chat, adds its fragment and waits for the first rows. Every
  * asynchronous step is awaited by polling: idle the main looper, sleep, and fail after ten
- * seconds. tearDown finishes the host before it stops the server.
+ * seconds. Where nothing should happen, settle idles the looper for a fixed time instead.
+ * tearDown finishes the host before it stops the server.
  */
 package com.daldario.cloud.ui
 
@@ -142,6 +143,15 @@
         }
     }
 
+    /** Runs the posted main-looper tasks for [millis], before a check that something did not happen. */
+    private fun settle(millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Taps the speech button; the recognizer then listens. */
     private fun speak() = input.binding.chatSend.speecherView!!.performClick()
 
@@ -217,4 +227,16 @@
         asked.callback!!(true)
         await { input.binding.chatSend.speecherView != null }
     }
+
+    @Test
+    fun speechInputStaysAwayWhenTheHostSaysNo() {
+        open()
+        await { events.any { it is PermissionActionEvent } }
+        // Calling the callback with false stands for the user's no.
+        events.filterIsInstance<PermissionActionEvent>().single().callback!!(false)
+        settle()
+        assertNull(input.binding.chatSend.speecherView)
+        // The host is not asked a second time.
+        assertEquals(1, events.filterIsInstance<PermissionActionEvent>().size)
+    }
 }
